A screen that hosts this web view cannot tell what the page is doing. It never learns when a page starts or finishes loading, how far the load has got, what the page's title is, or that the load failed. The chrome client is empty, and the page-finished and error hooks do nothing useful. A fragment therefore cannot show a progress bar, a title, a spinner or an error view. The wrapper should let its owner subscribe, optionally, to page start, load progress, title, finish and load failure. Screens that do not subscribe must behave exactly as they do today.

Today the wrapper takes a WebView, applies settings, and installs a BaseWebViewClient and a BaseWebChromeClient. Either can be the caller's own or a default. It also adds the two bridges and a download handler. Of the lifecycle hooks, only onPageStarted does real work: it records pageHost for the host check in copy and toSaveImgFileToLocal. onPageFinished has an empty body, and onReceivedError only calls super. BaseWebChromeClient declares nothing, so progress and title updates go to the default WebChromeClient behaviour and are lost. No path carries any of this back to the code that owns the view.

The only known user is a fragment. It constructs the wrapper around a WebView from its layout, calls setupWebView and then loadUrl. It has no way to show that a page is loading or has failed. A caller could subclass BaseWebViewClient and BaseWebChromeClient, since both are public inner classes, and pass them in through setWebViewClient and setChromeClient before setupWebView. That is a poor fit for the job. A subclass that overrides onPageStarted without calling super would silently break the pageHost tracking, and the bridge checks depend on it. It would also mean two subclasses of inner classes just to observe five events.

So I want one optional listener, kept in a field and set through a chained setter in the same style as setUrlInterceptor, which returns this. The listener is a small nested interface next to IShouldOverrideUrlLoading. It has five methods: page started with the URL, progress with the integer from onProgressChanged, title with the string from onReceivedTitle, page finished with the URL, and page error with the code, description and failing URL that the existing onReceivedError override receives. I considered adding these methods to IShouldOverrideUrlLoading instead. That would break every existing implementer of that interface, and it would mix navigation dispatch with lifecycle observation. A separate interface leaves current implementers untouched.

The listener is read from the field at each callback, not copied into the clients when setupWebView runs. So it works whether the owner sets it before or after setupWebView. It also works with both the default clients, which are never saved into the chromeClient or webViewClient fields, and with clients the caller supplies. Passing null stops notifications. Every call site checks for null, because the field starts out null. That is the state the fragment leaves it in.

In BaseWebViewClient, onPageStarted keeps its pageHost assignment first and then notifies the listener. The host check is then already current when the owner reacts, for example if the owner calls into the page. onPageFinished, empty today, gains the matching notification. onReceivedError keeps its super call and then reports the code, description and failing URL unchanged. This is the older four-argument variant that the class already overrides. WebView calls it for failures of the main page rather than of every sub-resource, which is what an owner showing an error view wants.

In BaseWebChromeClient I override onProgressChanged and onReceivedTitle. Each calls super and then forwards the value. The empty class body becomes these two methods. Its name, visibility and use in setChromeClient and applyChromeClient stay as they are.

All of these callbacks come from WebView on the UI thread, so the listener may touch views directly. I will say so in the interface's comment. This differs from the bridge methods, which run on WebView's background thread; that is why pageHost is volatile. The listener field is written and read only from UI-thread code in normal use, so it needs no volatile.

WebView's own behaviour sets some edge cases, and I will document them rather than paper over them. onPageStarted and onPageFinished can each fire more than once for one navigation when redirects are involved. Progress values are not guaranteed to be monotonic or to start at zero. Progress can reach 100 before onPageFinished. The title may arrive before or after the page finishes, and for a page with no title element it may simply be the URL. I do not filter or deduplicate, because the owner is better placed to decide what to ignore.

Another edge case: a certificate error is handled by onReceivedSslError, which cancels the load and does not go through onReceivedError. So that case produces no page-error notification. I leave it that way, because changing how certificate errors are handled is outside this feature.

Two examples show the difference. Suppose the fragment loads an https page and sets a listener. Today, when WebView reports progress 70 and then the title of the page, both go to the default WebChromeClient and nothing outside the view sees them. With the listener set, the owner gets onProgress(70) and then onTitle with that string, and can update a bar and a toolbar. Suppose instead the host cannot be resolved. Today onReceivedError calls super and returns, and the view shows WebView's built-in error page with no signal to the owner. Now the owner also receives onPageError with WebViewClient.ERROR_HOST_LOOKUP, the description and the failing URL, in that order. With no listener set, both cases behave exactly as before.

I also need to update the comments this makes incomplete. The header describes what the wrapper does, so it gets a sentence about the optional page listener. The subclassing risk is worth a short note on the new overrides: a subclass that overrides them should call super to keep the listener informed. The existing comments about the host check and onPageStarted remain true, because the pageHost assignment and its position do not change.

A test, probably an instrumented one with a real WebView, should pin down several things. Loading a local page with a title yields onPageStarted and onPageFinished with that page's URL, and yields onTitle with its title. Progress values stay between 0 and 100, and the last one is 100. Loading a URL whose host cannot be resolved yields onPageError with the failing URL. Setting the listener after setupWebView still delivers events. Setting it back to null stops them. Finally, pageHost is already updated when onPageStarted reaches the listener, so a copy call issued from inside that callback behaves exactly as the host check dictates.

@@ -4,7 +4,8 @@
  * every navigation. URLs in the custom scheme go to an IShouldOverrideUrlLoading through
  * webView.post, other non-web schemes become intents, and http or https pages load in the same
  * view. onPageStarted keeps pageHost current, and the clipboard and image bridges act only while
- * it equals ownHost.
+ * it equals ownHost. An optional page listener hears of page start, load progress, title, finish
+ * and main-page load errors, so the owner can show progress or an error view.
  */
 package com.s.libkit.ui;
 
@@ -49,6 +50,11 @@
      * on WebView's own background thread.
      */
     private volatile String pageHost;
+    /**
+     * Told of page start, progress, title, finish and load errors, on the UI thread; while null,
+     * nobody is told.
+     */
+    private IPageListener pageListener;
 
     public BaseWebView(WebView webView) {
         this.webView = webView;
@@ -111,6 +117,16 @@
 
     public BaseWebView setUrlInterceptor(IShouldOverrideUrlLoading urlInterceptor) {
         this.shouldOverrideUrlLoading = urlInterceptor;
+        return this;
+    }
+
+    /**
+     * The listener is read at each callback, so it may be set or replaced before or after
+     * setupWebView, with the default clients or the caller's own. Passing null stops the
+     * notifications.
+     */
+    public BaseWebView setPageListener(IPageListener pageListener) {
+        this.pageListener = pageListener;
         return this;
     }
 
@@ -158,6 +174,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            if (pageListener != null) {
+                pageListener.onPageError(errorCode, description, failingUrl);
+            }
         }
 
         /**
@@ -274,15 +293,41 @@
             // After a link to another site, this host differs from ownHost, so copy and image
             // saving do nothing until a page on the starting host loads again.
             pageHost = Uri.parse(url).getHost();
+            // The listener hears of the start only after pageHost is current. Subclasses that
+            // override this or onPageFinished should call super to keep both working.
+            if (pageListener != null) {
+                pageListener.onPageStarted(url);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (pageListener != null) {
+                pageListener.onPageFinished(url);
+            }
         }
     }
 
     public class BaseWebChromeClient extends WebChromeClient {
-
+        /**
+         * Forwards WebView's progress, from 0 to 100, to the page listener. Subclasses that
+         * override this or onReceivedTitle should call super to keep the listener informed.
+         */
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (pageListener != null) {
+                pageListener.onProgress(newProgress);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (pageListener != null) {
+                pageListener.onTitle(title);
+            }
+        }
     }
 
     public class JsCallAndroidCommon {
@@ -385,4 +430,21 @@
         boolean processOther(String url);
     }
 
+    /**
+     * Called on the UI thread. Start and finish can each come more than once for one navigation
+     * when it redirects, progress need not rise steadily, and the title may arrive before or
+     * after the finish. A certificate error cancels the load without an onPageError call.
+     */
+    public interface IPageListener {
+        void onPageStarted(String url);
+
+        void onProgress(int progress);
+
+        void onTitle(String title);
+
+        void onPageFinished(String url);
+
+        void onPageError(int errorCode, String description, String failingUrl);
+    }
+
 }
